The sideways strip reports taps to an item click listener, but holding a finger on an item does nothing. A listener set through setOnItemLongClickListener is accepted and never called, and the held touch is also dropped as a tap, so the item gets no response at all. Long presses should reach the item long-click listener with the pressed item's view, position and id, just as taps do. When the listener consumes the press, the user should feel the usual long-press haptic. Presses on a divider gap or on the padding should stay silent.

The row sends every touch through a GestureDetector in dispatchTouchEvent. The detector's listener overrides onDown, onScroll, onFling and onSingleTapUp, and only onSingleTapUp maps a touch to an item. It adds getScrollX to the touch x, walks the children and calls performItemClick on the first child whose left and right hold that point. Nothing overrides onLongPress, so the SimpleOnGestureListener default does nothing with it. AdapterView already stores an OnItemLongClickListener and exposes getOnItemLongClickListener, so a caller can register one today. This class just never asks for it.

The held touch is lost twice over. GestureDetector has long press enabled by default. Once its long-press timer fires, the following up event no longer produces onSingleTapUp, and further moves do not produce onScroll. A finger held on an item therefore gives neither a click nor a scroll. Forwarding that press to the long-click listener fills a hole that already exists; it does not take anything away from taps.

The fix belongs in the gesture listener, next to the tap handling, because the detector already decides when a press is long. A View.OnLongClickListener on each child is an option, but children are recreated from the adapter on every data change in onMeasure. Adapters may also set their own listeners on those views, and dispatchTouchEvent never hands touches to the children anyway, so child-level long clicks could never fire. Overriding onLongPress keeps all hit testing in one place, with the same content-coordinate rule that taps use.

Both gestures need the same "which child is under this x" answer, so I move the loop out of onSingleTapUp into a small private helper that returns the child index or -1. The comment that explains adding the scroll offset goes with it, along with its example: a touch at x 50 with scrollX 300 hits the child whose span holds 350. onSingleTapUp keeps its behaviour exactly. It still calls performItemClick with the child, the index and mAdapter.getItemId of that index, and it still returns true whether or not a child was hit.

onLongPress does nothing when no long-click listener is set or when the press lands outside every child, so rows without a listener behave as they do now. Otherwise it calls onItemLongClick with the row itself, the child, the index as position and the adapter's id for that index. The index still equals the adapter position because onMeasure makes one child per adapter item. If the listener returns true, the row calls performHapticFeedback with the long-press constant. That matches how the platform's own lists confirm a consumed long press, and it means the buzz never confirms a press nobody handled. This needs an import of HapticFeedbackConstants from android.view, where GestureDetector and MotionEvent already come from.

Take the layout from the measure comment: three 100 px children, 8 px dividers and 16 px left padding. onLayout places them at 16 to 116, 124 to 224 and 232 to 332. Suppose a listener is registered and the user holds at x 50 with scrollX 0. Today nothing at all happens. With the change the helper returns 0, the listener receives position 0, and if it returns true the device gives the long-press haptic. A hold at x 120 falls in the gap between 116 and 124. The helper returns -1, the listener is not called, and the touch stays silent, which is also how a tap there behaves.

A few edge cases matter. A press held while a fling is running first reaches onDown, which stops the scroller, so the hit test uses the settled offset. A press that starts and then drags out of the tap region never becomes a long press, because the detector cancels its timer, and scrolling continues as before. The row never calls requestDisallowInterceptTouchEvent for a long press, so a vertical parent keeps its usual say until a sideways drag begins. An adapter set to null leaves children in place until the next measure, and in that window the long press would read mAdapter just as the tap path already does. I keep the two paths consistent rather than treating that case differently in one of them.

Comments need to stay true. The class javadoc says the row reports taps through OnItemClickListener, and the comment in dispatchTouchEvent says items are picked by OnItemClickListener. Both now mention the long-click listener too. The old explanation inside onSingleTapUp moves onto the helper rather than being duplicated.

A test should check that a long press over a child calls the registered OnItemLongClickListener once, with the right position and id. It should also check that the same press does not reach the click listener, and that a press in a divider gap calls neither listener. The existing activity test can already find the strip by id and set both listeners. Driving the detector's long-press timeout from the test scheduler is probably the simplest way to fire it. A tap should still produce exactly one item click.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
 
 /**
  * A row of the adapter's views that scrolls sideways (drag and fling) and reports taps through
- * OnItemClickListener. The adapter's few items are all laid out; the row scrolls as a whole.
+ * OnItemClickListener and long presses through OnItemLongClickListener. The adapter's few items
+ * are all laid out; the row scrolls as a whole.
  * android:fadingEdgeLength and android:requiresFadingEdge are applied by View itself.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -96,19 +98,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding the scroll offset turns the touch into content coordinates, where
-                // children's left and right live; a tap at x 50 with scrollX 300 hits the child
-                // whose span holds 350. The child index equals the adapter position because every
-                // item is a child.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i >= 0) {
+                    performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // GestureDetector only calls this while the finger is still inside the tap region,
+                // and then skips onSingleTapUp for the same touch, so a long press never also
+                // clicks. Without a listener the press stays silent, as before.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener == null || i < 0) {
+                    return;
+                }
+                View child = getChildAt(i);
+                if (listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i))) {
+                    // The haptic only confirms a press the listener consumed.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -198,6 +209,24 @@
         scrollTo(getScrollX(), 0);
     }
 
+    /**
+     * Returns the index of the child under a touch x in view coordinates, or -1 when the touch
+     * falls in a divider gap, the padding or past the last child. Adding the scroll offset turns
+     * the touch into content coordinates, where children's left and right live; a touch at x 50
+     * with scrollX 300 hits the child whose span holds 350. The index equals the adapter position
+     * because every item is a child.
+     */
+    private int childIndexAt(float touchX) {
+        int x = (int) touchX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int maxScrollX() {
         // Zero when the content fits, which stops all scrolling.
         return Math.max(0, mContentWidth - getWidth());
@@ -225,7 +254,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Items are picked by OnItemClickListener; the row takes every touch itself.
+        // Items are picked by OnItemClickListener and OnItemLongClickListener; the row takes every
+        // touch itself.
         mGestureDetector.onTouchEvent(ev);
         return true;
     }
